When a reply reaches `sendCommand` but the connection has dropped, the method returns 134217729 and walks away from its own wait: `waiting` stays true and the wait task stays scheduled on its handler. The next open or command on the same object then begins with leftovers from the failed one, which can distort its timeout. Once a command has been sent, every way out of `sendCommand` should leave no wait behind, including when copying the reply into the caller's buffer fails. Return codes, the values handed back and the resend behaviour must stay as they are.

The wait in `sendCommand` has two pieces of state that belong together: the `waiting` flag, and `waitTask` sitting on `waitHandler`. The timeout exit treats them as a pair, setting `waiting` to false and calling `removeCallbacks`. The successful exits do the same after they have filled `ret`. The exits taken when `connState` is not 3 do neither. They store `connState` in `dev.cardSubtype`, call `apduEncrypt.setReset()` and return 134217729.

That happens in three spots, because the reply handling exists three times. One copy serves a 0x6A88 or 0x9401 status once `repeatCount` has reached 10, one serves every other status word, and one serves a reply that has only a nonzero `length`. Each copy has the same connection check and each has the same omission. Whichever kind of reply arrives, a dropped link leaves the wait open.

What follows depends on the task itself. The timeout message prints `waitCount` as the wait's progress, and the loop relies on something else to advance it, so `waitTask` probably counts ticks and schedules itself again while `waiting` is true. If so, after a lost connection it keeps counting with nobody waiting. A later wait that posts the same task would then have two chains of it advancing one counter, and would reach its limit in roughly half the intended time.

This is awkward because a dropped link is exactly the case where a caller is likely to reconnect. The device manager keeps a single `TspDevice` object and calls `openDevice`, `sendCommand` and `closeDevice` on it, storing each result in `lastResult`. So the instance that returned 134217729 is the one likely to be opened again, and the leftover task would eat into the time allowed for that attempt.

Take a concrete reply: `response.count` is 0x9000, `response.offset` is 4, and `connState` has become 0 by the time the loop sees it. Under the present lines `ret.capacity` gets the elapsed time, `dev.cardSubtype` becomes 0, the reset is called and 134217729 is returned, with `waiting` still true and `waitTask` still on the handler. Under the new lines the caller gets the same code, the same `cardSubtype` and the elapsed time in `capacity`, but `waiting` is false and the pending task has been removed.

The length-only reply goes the same way. With `response.count` at 0, `response.length` at 5 and `connState` at 0, the present code returns 134217729 and leaves the wait running. Afterwards it returns the same value with the wait ended. With `connState` at 3, both versions put 5 into `ret.length` and return 0, and neither touches `count`, `offset` or `buffer` in `ret`.

The smallest remedy would be to paste the two cleanup statements into each of the three disconnect branches. It would work, but it keeps the arrangement that let the omission happen three times over. The two status-word copies do the same work and differ only in layout, and the third differs only in what it copies and logs. I prefer one method, `finishReply`, that all three reply branches return through, so the order of ending the wait and checking the connection is written down once.

Inside it, ending the wait comes first, ahead of the connection check. That covers the disconnect exit without a separate cleanup there, and it also covers a case that is easy to miss. `System.arraycopy` copies `ret.offset` bytes into `ret.buffer`, and today the cleanup comes after that copy. If the reply has 4 bytes and the caller's buffer holds 2, the copy throws and the wait is left open just as it is on a lost link. With the wait ended first, the exception still reaches the caller but nothing keeps running behind it.

A `try`/`finally` around the polling loop was the other candidate. It would also catch failures in a resend, but it would wrap the whole loop to protect a few exits and leave the three copies of the reply handling in place. Ending the wait at the point where a reply is accepted says more directly what is meant. The timeout exit then needs only the same small `endWait` helper before it records the state and resets.

The method has to know which kind of reply it is finishing. I could have it look at `response.count` again, but the loop has already made that decision, and replies probably arrive from another thread. A second read could turn a length-only reply into a status reply halfway through. So the loop passes its decision along as `hasStatus`: true from both status-word branches, false from the length branch. The flag selects both the fields copied and the log text.

The resend path must not go through this method. When the status is 0x6A88 or 0x9401 and `repeatCount` is below 10, the command is still in progress: the code sets `waitCount` to 0, clears the response fields and sends again. The wait has to stay open there, so that branch remains as it is. With `repeatCount` at 10, the same 0x9401 goes to `finishReply` and, on a live link, returns 0 with 0x9401 in `ret.count`, as it does now.

In `endWait` I keep the existing order, clearing `waiting` before calling `removeCallbacks`. Removing callbacks only affects postings still in the queue, not a run already under way. If the task checks the flag before scheduling itself again, which is likely but should be confirmed in `WaitTask`, clearing it first stops such a run from putting the task back. I leave `waitCount` alone in the helper, because a new wait is what should restart the count.

I also want to preserve the small details callers may lean on. `ret.capacity` is still filled before the connection check, so a disconnect result carries the elapsed time. `dev.cardSubtype` is still written from `connState` after that check, not before it, so it reflects the state the decision was based on as closely as today. `setReset()` remains the last step before each return, after the log output. The comment on `sendCommand` gains a mention that every exit after sending ends the wait.

A test should pin the three reply kinds with `connState` changed away from 3 after sending, and check each time that the result is 134217729, `waiting` is false and `waitCount` no longer moves. It should repeat them with the connection up to confirm the result 0 and the fields of `ret`. A reply longer than the caller's buffer should still throw but leave `waiting` false. Finally, a 0x9401 reply followed by 0x9000 should show that the wait survives the resend and ends only with the second reply.

@@ -263,7 +263,7 @@
      * Returns 0 with the reply copied into ret and ret.capacity holding the round-trip time in
      * milliseconds. Returns 1 on timeout, 134217729 if connState is not 3 before sending or when a
      * reply arrives, and Integer.MIN_VALUE if the framed payload is too long. Every exit after
-     * sending calls apduEncrypt.setReset().
+     * sending ends the wait and calls apduEncrypt.setReset().
      */
     public int sendCommand(TagInfo dev, String strCommand, DataBuffer ret, int nTimeOut) {
         Logger2.info(LOG_TAG, "strCommand=" + strCommand);
@@ -441,33 +441,7 @@
                 // any other, with result 0.
                 if (response.count == 0x6A88 || response.count == 0x9401) {
                     if (repeatCount >= 10) {
-                        recvTime = System.currentTimeMillis() - sendTime;
-                        ret.capacity = (int) recvTime;
-
-                        // The connection is checked again when a reply arrives, and a lost
-                        // connection takes precedence over the reply.
-                        if (connState != 3) {
-                            dev.cardSubtype = connState;
-                            apduEncrypt.setReset();
-                            return 134217729;//设备连接已断开
-                        }
-                        ret.count = response.count;
-                        ret.offset = response.offset;
-                        // offset is used as the number of reply bytes to copy, so ret.buffer must
-                        // hold at least that many.
-                        System.arraycopy(response.buffer, 0, ret.buffer, 0, ret.offset);
-                        dev.cardSubtype = connState;
-                        waiting = false;
-                        waitHandler.removeCallbacks(waitTask);
-                        if (logTraffic) {
-                            String rcv=HexUtil2.toHexString(ret.buffer, ret.offset);
-                            Logger2.info(LOG_TAG, "RcvStr=" + rcv
-                                    + "  SW =" + HexUtil2.intToHex(ret.count, 4));
-                        }
-                        if (logRxDetail)
-                            HexUtil2.writeLog("(key->phone):", HexUtil2.toHexString(response.buffer, response.offset + 2));
-                        apduEncrypt.setReset();
-                        return 0;//成功
+                        return finishReply(dev, ret, true);
                     } else {
                         Log.v(LOG_TAG, "iRepeatSendTimes1111=" + repeatCount);
                         // waitCount is reset so each resend gets the full limit again.
@@ -478,63 +452,20 @@
                         btService.sendChunked(SendData);
                     }
                 } else {
-                    recvTime = System.currentTimeMillis() - sendTime;
-                    ret.capacity = (int) recvTime;
-
-                    if (connState != 3) {
-                        dev.cardSubtype = connState;
-                        apduEncrypt.setReset();
-                        return 134217729;//设备连接已断开
-                    }
-                    ret.count = response.count;
-                    ret.offset = response.offset;
-                    System.arraycopy(response.buffer, 0, ret.buffer, 0,
-                            ret.offset);
-                    dev.cardSubtype = connState;
-                    waiting = false;
-                    waitHandler.removeCallbacks(waitTask);
-                    if (logTraffic) {
-                        String rcv=HexUtil2.toHexString(ret.buffer, ret.offset);
-                        Logger2.info(LOG_TAG, "RcvStr=" + rcv
-                                + "  SW =" + HexUtil2.intToHex(ret.count, 4));
-                    }
-                    if (logRxDetail)
-                        HexUtil2.writeLog("(key->phone):", HexUtil2.toHexString(response.buffer, response.offset + 2));
-
-                    apduEncrypt.setReset();
-                    return 0;//成功
+                    return finishReply(dev, ret, true);
                 }
             } else {
                 // A reply with no status word but a nonzero length returns only that length in
                 // ret; buffer, offset and count keep their previous values.
                 if (response.length != 0) {
-                    recvTime = System.currentTimeMillis() - sendTime;
-                    ret.capacity = (int) recvTime;
-
-                    if (connState != 3) {
-                        dev.cardSubtype = connState;
-                        apduEncrypt.setReset();
-                        return 134217729;//设备连接已断开
-                    }
-
-                    ret.length = response.length;
-                    dev.cardSubtype = connState;
-                    waiting = false;
-                    waitHandler.removeCallbacks(waitTask);
-                    if (logTraffic) {
-                        Logger2.info(LOG_TAG, "RcvStr=  SW2 =" + response.length);
-                    }
-
-                    apduEncrypt.setReset();
-                    return 0;//成功
+                    return finishReply(dev, ret, false);
                 }
             }
         }
         // Reached when waitCount hits the limit without a reply, which also happens when
         // cancelWait, release or reset sets it to 1000 and the limit is 1000 or less.
         Logger2.info(LOG_TAG, " timeOut" + " isWaitingTimes="+waitCount);
-        waiting = false;
-        waitHandler.removeCallbacks(waitTask);
+        endWait();
         dev.cardSubtype = connState;
         apduEncrypt.setReset();
         return 1;
@@ -579,6 +510,52 @@
     }
 
     /**
+     * Ends the wait of sendCommand for a stored reply, hands the reply over in ret and returns the
+     * result of the command. The wait is ended before anything else, so neither a lost connection
+     * nor a reply too long for ret.buffer leaves waitTask posted. hasStatus is true for a reply
+     * with a status word, and false for one that only carries a length.
+     */
+    private int finishReply(TagInfo dev, DataBuffer ret, boolean hasStatus) {
+        endWait();
+        recvTime = System.currentTimeMillis() - sendTime;
+        ret.capacity = (int) recvTime;
+
+        // The connection is checked again when a reply arrives, and a lost connection takes
+        // precedence over the reply.
+        if (connState != 3) {
+            dev.cardSubtype = connState;
+            apduEncrypt.setReset();
+            return 134217729;//设备连接已断开
+        }
+
+        if (hasStatus) {
+            ret.count = response.count;
+            ret.offset = response.offset;
+            // offset is used as the number of reply bytes to copy, so ret.buffer must hold at
+            // least that many.
+            System.arraycopy(response.buffer, 0, ret.buffer, 0, ret.offset);
+        } else {
+            ret.length = response.length;
+        }
+        dev.cardSubtype = connState;
+
+        if (logTraffic) {
+            if (hasStatus) {
+                String rcv=HexUtil2.toHexString(ret.buffer, ret.offset);
+                Logger2.info(LOG_TAG, "RcvStr=" + rcv
+                        + "  SW =" + HexUtil2.intToHex(ret.count, 4));
+            } else {
+                Logger2.info(LOG_TAG, "RcvStr=  SW2 =" + response.length);
+            }
+        }
+        if (logRxDetail && hasStatus)
+            HexUtil2.writeLog("(key->phone):", HexUtil2.toHexString(response.buffer, response.offset + 2));
+
+        apduEncrypt.setReset();
+        return 0;//成功
+    }
+
+    /**
      * Sends a fixed five-byte zero command; nTimeOut 1 is at most 12, so the wait limit is 300
      * ticks.
      */
@@ -605,6 +582,15 @@
         if (waitTask != null)
             waitHandler.removeCallbacks(waitTask);
     }
+    /**
+     * Closes the wait of the running command. waiting is cleared before the pending waitTask is
+     * removed, and waitCount is left alone, since each new wait restarts it.
+     */
+    private void endWait() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTask);
+    }
+
     /**
      * Ends a pending wait without touching the connection: a waiting openDevice or sendCommand
      * whose limit is 1000 or less returns 1 once it sees the new waitCount.
